A codec packet that has been received can be read but not sent on. Code that wants to pass it to another player has to pick the matching encoder and rebuild the message from the decoded names. For a packet covering several output lines that is not faithful, because empty names at the end of the list are lost when the names are split. A received codec packet should be able to give back its complete binary message, packet type included, identical to what arrived. Decoded values and the messages produced by the existing encoders must stay as they are.

A codec packet exists in two directions today. The static encoders turn codec names into bytes, and the constructor turns bytes back into names. What is missing is the step from a packet that has already been decoded to the message it came from. Anyone relaying a packet has to treat it as raw material and encode it a second time, which means knowing which of the two forms it had and calling the encoder that fits.

That second encoding is not only awkward, it can also change the content. In the multiple-line form the names come from codecString.split( "\n" ), and split with a single argument discards empty strings at the end of its result. A list whose last output lines have no codec therefore comes out shorter than it went in, and nothing in the decoded array says so. A receiver further down would be told about fewer lines than the original sender described.

The constructor already has what I need. It allocates data with the received length and fills it with bBuffer.get( data ), so the packet holds the exact codec bytes. Together with outputLine, which it also keeps, that is everything in the message apart from the packet type, and the type is the constant PacketDecoder.CODEC_PACKET. I can give the message back from these without touching the decoded names at all, so I add an instance method, getPacketData(), that does so.

The obvious alternative is to pass limit -1 to split so that empty names survive. I decide against it. The playback stream player hands getCodecs() straight to its audio output device, so a longer array with empty names in it would change what the device is initialised with. The text also ends in a newline when it comes from our own encoder, probably for every list, so the limit would add one spurious empty name each time. The loss matters for relaying, not for playing, and I leave the array alone. A short comment at the split says that the names are dropped there and where they can still be had.

Another option is to hold on to the whole incoming message. The packet type has already been consumed when the constructor runs, so the packet would need either a rewind of the buffer or an extra argument from its creator. Rebuilding twelve bytes of header is simpler and keeps the constructor as it is.

The header layout is currently spelled out in both encoders: type, line number, data length, then the data. A third copy for relaying would be one more place to get out of step, so I put the layout into a private helper, buildPacket, that takes the line number and the codec bytes, and let all three go through it. The encoders keep their own conversion to UTF-8 and their handling of UnsupportedEncodingException. The helper works on bytes only and has no checked exception to deal with.

Take a multiple-line message whose codec bytes are "pcm\nulaw\n\n", ten bytes for two names and an empty third. Today the split yields "pcm" and "ulaw", and encoding those two again probably gives "pcm\nulaw\n", nine bytes, in a message of 21. With the new method the packet returns 22 bytes: the type, -1, the length 10 and the same ten bytes. getCodecs() still reports two names in both cases.

The single-line form has no such loss, but it gains the convenience. getCodecData( "pcm", 2 ) produces 15 bytes now: type, 2, 3 and the three letters. It produces the same 15 through the helper, and a packet decoded from them returns them again. An empty payload is worth a thought too. In the multiple-line form, splitting an empty string gives one empty name, so the decoded array suggests a line that was never sent. The returned message is just the twelve header bytes with length 0, which is what arrived.

Each call allocates a fresh array, so a caller that writes into the result cannot disturb the packet or a later call. The integers are written in the default big-endian order of ByteBuffer, as the encoders do already. The incoming buffer is probably in that order as well, since otherwise the lengths would not decode. The streaming session calls both static encoders, and their signatures and results do not move.

A test should encode a list, decode it and compare getPacketData() with the original bytes, once for an ordinary list and once for a list ending in an empty name. The second case should also assert that getCodecs() is still the shorter array, so that the two behaviours are pinned side by side. A single-line round trip and a check that altering one returned array leaves the next one intact complete the picture.

@@ -29,6 +29,7 @@
 			throw new BufferUnderflowException();
 		}
 
+		// keep the codec bytes exactly as received, getPacketData() needs them
 		data = new byte[dataLen];
 		bBuffer.get( data );
 		try
@@ -40,6 +41,7 @@
 			}
 			else
 			{
+				// empty names at the end are dropped here, getPacketData() still includes them
 				codecs = codecString.split( "\n" );
 			}
 
@@ -75,6 +77,34 @@
 		return PacketDecoder.CODEC_PACKET;
 	}
 
+	/**
+	 * Returns the complete binary message for this packet, including the packet type,
+	 * so that a received packet can be sent on unchanged.
+	 * The codec bytes are the ones received, they are not rebuilt from the decoded names.
+	 *
+	 * @return a new array for each call
+	 */
+	public byte[] getPacketData()
+	{
+		return buildPacket( outputLine, data );
+	}
+
+	private static byte[] buildPacket( int outputLine, byte[] codecBytes )
+	{
+		// 4 for packet type
+		// 4 for line number (or -1 for multiple)
+		// 4 for data length
+		// + data length
+		ByteBuffer bBuffer = ByteBuffer.allocate( 12 + codecBytes.length );
+
+		bBuffer.putInt( PacketDecoder.CODEC_PACKET );
+		bBuffer.putInt( outputLine );
+		bBuffer.putInt( codecBytes.length );
+		bBuffer.put( codecBytes );
+
+		return bBuffer.array();
+	}
+
 	public static byte[] getCodecData( String[] codecs )
 	{
 		StringBuffer buf = new StringBuffer();
@@ -90,18 +120,8 @@
 			// get all bytes for the line string
 			byte[] codecBytes = codecString.getBytes( "UTF-8" );
 
-			// 4 for packet type
-			// 4 for line number (or -1 for multiple)
-			// 4 for data length
-			// + data length
-			ByteBuffer bBuffer = ByteBuffer.allocate( 12 + codecBytes.length );
-
-			bBuffer.putInt( PacketDecoder.CODEC_PACKET );
-			bBuffer.putInt( -1 ); // -1 = multiple output lines, with codecs separated by newline
-			bBuffer.putInt( codecBytes.length );
-			bBuffer.put( codecBytes );
-
-			return bBuffer.array();
+			// -1 = multiple output lines, with codecs separated by newline
+			return buildPacket( -1, codecBytes );
 		}
 		catch( UnsupportedEncodingException e )
 		{
@@ -117,19 +137,7 @@
 			// get all bytes for the line string
 			byte[] codecBytes = codec.getBytes( "UTF-8" );
 
-			// 4 for packet type
-			// 4 for line number (or -1 for multiple)
-			// 4 for data length
-			// + data length
-
-			ByteBuffer bBuffer = ByteBuffer.allocate( 12 + codecBytes.length );
-
-			bBuffer.putInt( PacketDecoder.CODEC_PACKET );
-			bBuffer.putInt( outputLine );
-			bBuffer.putInt( codecBytes.length );
-			bBuffer.put( codecBytes );
-
-			return bBuffer.array();
+			return buildPacket( outputLine, codecBytes );
 		}
 		catch( UnsupportedEncodingException e )
 		{
